The port selection provider is harder to read than its job warrants. Building the rows fetches and casts the same two port cells again for every port, and both methods carry redundant aliases and assignments buried inside expressions. Simplify both methods so that each lookup works from a single reading of each cell. Rows, their order, missing-port entries and the stored selection must stay the same.

The lookup reads allPorts and selectedPorts once to build the union, then reads both again inside the loop for each port: selectedPorts to work out the selected flag, allPorts to decide whether the port is missing. Every read brings its own raw cast, and selectedPorts is cast to Collection in one place and SortedSet in another. The facts that matter, "is it selected" and "is it known", are buried under parentheses. The self alias, the rows alias and the assignments nested in expressions (current = row, set = new TreeSet, valueRow = new ValueRow) add names without adding meaning. One comment also refers to a "c above" that does not exist.

I fetch each cell once at the top of lookupRows into a typed local, and let the union, the selected flag and the missing check all use those locals. A private helper that casts a cell's value would remove the repeated casts too, but it would leave the repeated reads in place. The locals fix both with less code. In refineRows the loop variable is enough by itself, so the aliases simply go. I keep the raw set there, because typing it would probably force another cast on what getValue2 returns, for no gain.

Take ports that sort as A, B, C, with allPorts holding A and B and selectedPorts holding B and C. Today the union has three ports, so the cells are read twice up front and six more times in the loop, eight reads in all. With the locals there are two. The outcome is the same: A is unselected, B is selected, and C is selected and gets the portMissing entry. In refineRows, rows for B, A and B again with flags true, false and true still store a set holding only B.

Some details need care. The local for allPorts has to be declared as SortedSet, so that the same TreeSet constructor is chosen and the union keeps that set's ordering. allPorts is still read before selectedPorts. If a cell were given a different set while a lookup is running, the present loop could mix old and new values, whereas the locals give one consistent view; I see that as a gain. Casting selectedPorts to SortedSet up front is stricter only when the union is empty and the cell holds some other kind of collection, since with any port present the loop's cast already fails. With the Collection cast gone, its import has no purpose either, so it goes too.

PortFilterWidget constructs this provider with two cells and hands it to CombinedTable.create; neither the constructor nor the method signatures change, so that call is unaffected. A test should pin the A, B, C case: row order, the three flags, and a missing entry on C alone. It should also cover two empty sets, and a refineRows call with a duplicate port that checks both the stored set and the null return.

@@ -8,7 +8,6 @@
 package portal.ui.widgets;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,38 +57,33 @@
     public final List refineRows(List rowList,
                                  Object o) {
         PortSelectionWidget.PortsAndChannels channels = (PortSelectionWidget.PortsAndChannels) o;
-        List rows = rowList;
-        PortSelectionProvider self = this;
         // The TreeSet drops duplicate ports and orders them, whatever the row order.
         SortedSet set = new TreeSet<PortGroup>();
-        for (RowValues row : (List<RowValues>) rows) {
-            RowValues current;
-            if ((Boolean) (current = row).getValue2(channels.selected())) {
-                set.add(current.getValue2(channels.ethPort()));
+        for (RowValues row : (List<RowValues>) rowList) {
+            if ((Boolean) row.getValue2(channels.selected())) {
+                set.add(row.getValue2(channels.ethPort()));
             }
         }
         // The selection is published only through this cell; no row list is returned.
-        self.selectedPorts.setValue(set);
+        selectedPorts.setValue(set);
         return null;
     }
 
     public final List lookupRows(Object key) {
         PortSelectionWidget.PortsAndChannels channels = (PortSelectionWidget.PortsAndChannels) key;
-        PortSelectionProvider self = this;
+        SortedSet<PortGroup> all = (SortedSet<PortGroup>) allPorts.getValue();
+        SortedSet<PortGroup> selected = (SortedSet<PortGroup>) selectedPorts.getValue();
         List list = new ArrayList<Object>();
-        TreeSet set;
-        (set = new TreeSet<PortGroup>((SortedSet) self.allPorts.getValue())).addAll(
-                (Collection) self.selectedPorts.getValue());
-        for (PortGroup port : (TreeSet<PortGroup>) set) {
-            ValueRow valueRow;
-            (valueRow = new ValueRow()).setValue(channels.ethPort(), port);
+        SortedSet<PortGroup> union = new TreeSet<PortGroup>(all);
+        union.addAll(selected);
+        for (PortGroup port : union) {
+            ValueRow valueRow = new ValueRow();
+            valueRow.setValue(channels.ethPort(), port);
             valueRow.setValue(channels.selected(),
-                              DisplayFlags.box(((SortedSet) self.selectedPorts.getValue())
-                                                       .contains(port)));
+                              DisplayFlags.box(selected.contains(port)));
             SortedValueSet valid = new SortedValueSet();
-            // Only ports outside allPorts get a LEVEL_4 portMissing entry, so c above would be
-            // flagged.
-            if (!((SortedSet) self.allPorts.getValue()).contains(port)) {
+            // Only ports outside allPorts get a LEVEL_4 portMissing entry.
+            if (!all.contains(port)) {
                 valid.add(new TypedName(Level2.LEVEL_4, Messages.portMissing.get(new String[0])));
             }
             valueRow.setValue(channels.valid(), valid);
